The invoice history screen can be opened for one order, and it then asks the server only for that order's records. When the order has a single invoice, the user still lands on a list with one row and has to tap it to see anything useful. Callers should be able to ask, through an optional launch extra, for that lone record's details to open straight away. The list must stay underneath so Back returns to it, and the details must not reopen on every later reload. Launches without the option must behave exactly as they do today.

The screen reads an order id from the launch extras in init, under the key "invoice_detail_order_id". It then creates the presenter and sends the first request through loadInvoices. That method prefixes the id with a comma unless it already starts with one, or sends an empty string when there is no id. When the response arrives, showInvoiceHistory clears the backing items list, refills it and shows the normal state. The only way to reach the details screen is onInvoiceClick, which the adapter calls when a row is tapped. It copies the item's fields into a bundle and starts the details activity.

When the screen is opened for a specific order, the result is often a single record, and the list adds nothing in that case. The order manager opens this activity with a plain intent.setClass, so today every path ends on the list. I want an opt-in boolean launch extra. When it is true and an order id was given, a response with exactly one record opens that record's details on its own. Without the extra the default is false, so the existing launch from the order manager keeps its current behaviour.

The main trap is the reload on resume. onPause sets paused, and onResume then calls loadInvoices again. Coming back from the details screen therefore produces a fresh response with the same single record. A naive check inside showInvoiceHistory would reopen the details at once, and the user could never get back to the list. I will keep a one-shot flag, singleOpened. It is set just before the details are started, and once it is true the automatic open never happens again for this screen instance. Reloads after that only refill the list, which is what happens today.

I also need to decide what to do when a response arrives while the screen is paused. Starting another activity from a paused screen would be surprising, because the user may have left the app while the request was running. So the helper returns early when paused is true or when isFinishing() reports the screen is going away, and it does not consume the one-shot flag. The next onResume reloads because paused is set, and that response then opens the details. The automatic open is postponed, not lost.

The condition also requires a non-empty orderId. Without an order id the request is sent with "", which presumably returns the user's whole history. A single record there is just a short history, not an answer about one order, so jumping past the list would be wrong. The count must be exactly one. Two or more records mean the user has to choose, and zero records already shows the empty state through the else branch of showInvoiceHistory.

I will reuse onInvoiceClick instead of building a second intent. That method already holds the whole mapping from item fields to details extras, including the PDF choice between invoice_detail_img and invoice_detail_img_pingzheng. A copy would drift from it. Calling it with items.get(0) after showNormal gives the automatic path exactly the same extras as a tap on the only row. The helper runs after items has been refilled, so it reads the freshly replaced list and not the old contents.

To make the option easy to use correctly, I will expose the two extra keys as public constants and add a static start helper that takes a Context, the order id and the option. The order-id constant keeps the existing string value, so init still reads the same key and the current caller keeps working without changes. The starter turns a null order id into "", which init already treats the same as a missing one. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because the order manager passes a context that is probably, but not certainly, an activity. That needs imports for Activity and Context.

I considered two other places for this. One is the order manager itself: it could inspect the order and decide between the list and the details. But the number of invoice records is known only after this screen's request, so the decision belongs here. The other is to finish the list after opening the details. I rejected that because Back should lead to the record list, and the onInvoiceClick comment already relies on the list staying underneath and reloading when the user returns.

Take an example launch with order id "123" and the option set, where the server returns one record. Today the request goes out as ",123", the list shows one row, and nothing else happens until the user taps it. With the change, the request is the same ",123". After showNormal the helper finds openSingle true, singleOpened false, paused false, a non-empty orderId and one item. It sets singleOpened and calls onInvoiceClick with that item, so the details appear with the same bundle a tap would produce. After Back, onResume reloads and the list shows the one row, and the details stay closed.

A second example is the order manager's current launch, which has no option extra. getBoolean returns false, the helper returns at once, and the screen behaves as it does today. The same holds for a launch with the option but no order id: the request is "", and even a single record stays on the list.

Some comments have to change to stay true. The init comment needs to mention the second extra. The comment at the top of showInvoiceHistory should say that a single record may open its details. The closing comment in onInvoiceClick should say that the reload after returning does not trigger the automatic open again. The onResume comment still holds, because its reload is unchanged.

A test should check several cases. With the option and one record for a given order, the details activity starts once with that item's extras. A second response after pause and resume must not start it again. A response that arrives while paused must not start it, and the next resume must start it. Two records, an empty order id, or a missing option must all leave the list untouched. Recreating the activity resets the one-shot flag, which probably means a rotation while the details are open could open them once more. I accept that for now.

@@ -9,6 +9,8 @@
  */
 package com.welvivio.kaoyan.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -70,6 +72,40 @@
      * string.
      */
     private String orderId;
+    /**
+     * Launch extra holding the order id whose invoice records are listed.
+     */
+    public static final String EXTRA_ORDER_ID = "invoice_detail_order_id";
+    /**
+     * Optional launch extra. When true and an order id is given, a response with exactly one
+     * record opens that record's details directly, at most once per screen instance.
+     */
+    public static final String EXTRA_OPEN_SINGLE = "invoice_history_open_single";
+    /**
+     * Read from EXTRA_OPEN_SINGLE in init; false when the extra is absent.
+     */
+    private boolean openSingle=false;
+    /**
+     * Set just before the single record is opened, so the reloads that follow a return from the
+     * details screen only refill the list.
+     */
+    private boolean singleOpened=false;
+
+    /**
+     * Opens the invoice records of one order. With openSingle true, an order that has exactly one
+     * record goes straight to that record's details. A null order id is sent as "".
+     */
+    public static void start(Context context, String orderId, boolean openSingle) {
+        Intent intent=new Intent(context,ZYInvoiceElecHistoryActivity.class);
+        Bundle bundle=new Bundle();
+        bundle.putString(EXTRA_ORDER_ID,orderId==null?"":orderId);
+        bundle.putBoolean(EXTRA_OPEN_SINGLE,openSingle);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
     @Override
     public int getLayoutId() {
         return R.layout.activity_invoice_history;
@@ -88,6 +124,21 @@
         } else {
             presenter.requestInvoiceHistory("");
         }
+    }
+    /**
+     * Opens the details of the only record when the launch asked for it. It is skipped without an
+     * order id, with any count other than one, and after it has already run once. While paused or
+     * finishing it waits, and the reload in onResume gives it another chance.
+     */
+    private void openSingleIfWanted() {
+        if (!openSingle || singleOpened || paused || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderId) || items == null || items.size() != 1) {
+            return;
+        }
+        singleOpened = true;
+        onInvoiceClick(items.get(0));
     }
     private void setupRefresh() {
         // Pull-to-refresh recreates the presenter if it is missing and then reruns the same load
@@ -135,9 +186,11 @@
     @Override
     public void init() {
         // orderId becomes "" when the extra is absent and stays null when the intent carries no
-        // extras at all. loadInvoices treats both cases the same way.
+        // extras at all. loadInvoices treats both cases the same way. openSingle stays false
+        // unless the launch sets EXTRA_OPEN_SINGLE.
         if (getIntent()!=null&&getIntent().getExtras()!=null){
-            orderId=getIntent().getExtras().getString("invoice_detail_order_id","");
+            orderId=getIntent().getExtras().getString(EXTRA_ORDER_ID,"");
+            openSingle=getIntent().getExtras().getBoolean(EXTRA_OPEN_SINGLE,false);
         }
          items=new ArrayList<>();
          adapter=new ZYInvoiceElecHistoryAdapter(ZYInvoiceElecHistoryActivity.this,items);
@@ -169,7 +222,8 @@
 
     @Override
     public void showInvoiceHistory(ZYInvoiceElecHistoryBean invoiceHistoryBean) {
-        // A response with no result data or an empty list shows the empty state. The tip is set
+        // A response with no result data or an empty list shows the empty state. A single record
+        // may open its details directly when the launch asked for it. The tip is set
         // only when its text is non-empty, so otherwise the tip view keeps its earlier text and
         // visibility.
         if (invoiceHistoryBean!=null&&invoiceHistoryBean.getResultData()!=null&&invoiceHistoryBean.getResultData().getList().size()>0){
@@ -189,6 +243,7 @@
             items.addAll(list);
             adapter.notifyDataSetChanged();
             mStatusLayout.showNormal();
+            openSingleIfWanted();
         }else {
             mStatusLayout.showEmpty();
         }
@@ -244,7 +299,8 @@
             bundle.putString("invoice_detail_band",invoiceItemBean.getKaiHuHang());
             bundle.putString("invoice_detail_mobile",invoiceItemBean.getDianHua());
             // The details activity starts on top of this one. Returning from it passes through
-            // onPause and onResume, so the list reloads.
+            // onPause and onResume, so the list reloads. That reload does not open a single
+            // record again, because singleOpened is already set.
             intent.putExtras(bundle);
             startActivity(intent);
 
